When a list request fails, the task gives almost no clue why. A missing reply surfaces only as a NullPointerException. A "No Json Response in …" text is built and never used. A reply without a "message" field is lumped in with every other parse error. The time-slot requests drop unexpected server messages without any trace. An unknown request id goes out with an empty url unnoticed. A bad date turns into 0 with no sign of what the input was.

Every failure should be reported in the log, naming the request id and the offending data. What the user sees and which callbacks fire must stay exactly as they are today.

Today every failure in this task ends up in one of two places: the catch at the bottom of onPostExecute, or nowhere at all. The catch prints a stack trace, prints the exception to standard out and calls connection.hasConnection(activity). That is the whole diagnostic story, and it never says which request failed or what came back. calling_id only appears in the debug logs of the request parameters and the raw reply.

The clearest sign is bedMessage. onPostExecute builds "No Json Response in " + calling_id and then never uses it. A null json falls through to json.getString("message"), throws a NullPointerException, and lands in the generic catch. The string that would explain the failure is thrown away.

I want the null case handled before the try. If json is null, I log bedMessage at error level, call connection.hasConnection(activity) and return. What the user experiences does not change. Before, the NPE path reached the same hasConnection call, and no callback or dialog happened in between. After, exactly that happens, but the log now reads "No Json Response in " followed by the id.

Take a null reply for ID_Time_Slot as an example. The old code logs a bare java.lang.NullPointerException with a trace through onPostExecute and then checks the connection. The new code logs the id-specific message and then checks the connection.

The missing "message" key gets the same treatment. The old comment already states the outcome: a JSONException goes to the outer catch, with no callback and no dialog. I keep that outcome but report it in its own terms. If json.has("message") is false, I log that the response for this calling_id has no "message" field, together with the reply, then call hasConnection and return. The old comment sentence about JSONException then becomes false, so I cut it down to the part that still holds, the exact-comparison note.

I considered reaching the same effect by splitting the outer catch into JSONException and everything else. That would not tell a missing message apart from a missing "data" array or a missing "price" key, because all of them are JSONExceptions. An explicit check in front of getString is the only way to name this particular failure.

The outer catch stays, because any missing key inside a branch still needs it. I replace printStackTrace and System.out.println with one Log.e that carries calling_id, the reply and the throwable, so the trace is kept. hasConnection is still called afterwards. Its comment mentioned "a null json", which is no longer true, so I reword it to say that null replies and replies without "message" are reported before the try.

The advertisement catch inside the ID_FRAGMENT_HOME branch has the same anonymous printing. I change it to a warning that names the id and says how many advertisements were read before the failure, using adList.size(). It also passes the exception. The hasConnection call there stays untouched, since removing it would change behaviour this task is not about.

Two branches drop server messages silently. For ID_Time_Slot the comment says plainly that the branch has no else, so any other message gives neither a callback nor a dialog. I add an else that only logs a warning with the id and the message text. No dialog and no callback are added, so CheckoutPaymentFragment, which passes todayDate as category_id for this id, sees exactly what it sees today. The ID_Time_Slot_tomorrow branch already handles "Time Slots List." and "No record Found" and ignores anything else, so it gets the same kind of warning in a final else. Both comments that describe the silence get mended to say the message is now logged.

An example: suppose the ID_Time_Slot reply carries "message": "Slots closed". The old code finds that message.equals("Time Slots List.") is false and simply falls out of the if chain, leaving nothing in the log but the raw reply. The new code does the same, plus a warning that the message was unexpected for this id and no time slots were delivered.

On the background side, an unknown calling_id still sends a request with an empty url. That existing behaviour is documented and I keep it. I add an error log naming the id, so a caller passing the wrong constant shows up at once. More important is the request itself. jParser.makeHttpRequest runs on the worker thread with nothing around it. JSONParser probably catches its own network and parse errors and returns null, but that still has to be checked. If it ever throws, the exception escapes doInBackground and the task dies on the worker thread, and onPostExecute never runs. I wrap the call in a try that logs the id and url with the exception and leaves json null. The failure then flows into the new null handling, and the user gets the usual hasConnection check instead of a crash. The comment above the call that said "the outer catch handles it" gets updated to point at the null check.

milliseconds has the last silent failure: a ParseException prints a trace and returns 0. The 0 is part of its contract, as the doc comment says, so I keep the return value. I replace the trace with a Log.e that quotes the rejected input and the expected yyyy-MM-dd pattern. A null date would still throw from sdf.parse, as it does now. Changing that would change what callers get, so it stays out of scope.

I keep the new log calls in the file's own style. They use plain string tags like the existing Log.e("URL_CATEGORY_LIST", url) calls, here "AsynTaskList", so no new field or import is needed. Log is already imported. Nothing a caller can observe changes: no new dialogs or callbacks, the same hasConnection calls and the same return values. The constructors, field names and the ListInterector calls all stay as they are.

A test should pin down several things. A null json for any id leads to one hasConnection call and no listener call. A reply without "message" behaves the same way. An ID_Time_Slot reply with an unknown message calls neither setTimeSlotListData nor showDialog. An ID_Time_Slot_tomorrow reply with an unknown message does not call setTimeSlotListDataTomorrow, while "No record Found" still delivers an empty list. milliseconds("not-a-date") still returns 0. A request whose parser throws must end in the connection check rather than an uncaught exception.

@@ -139,7 +139,9 @@
             return  timeInMilliseconds;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // 0 stays the "unparseable" result; the log names the rejected input so a bad date
+            // handed in by a caller can be traced.
+            Log.e("AsynTaskList", "milliseconds: cannot parse \"" + date + "\" as yyyy-MM-dd", e);
         }
         return 0;
     }
@@ -188,15 +190,24 @@
             Log.e("URL_ProductSearch", url);
         } else {
             // With an unknown calling_id the request is still issued with an empty url. No branch
-            // in onPostExecute matches that id, so no callback fires.
+            // in onPostExecute matches that id, so no callback fires. The log names the id so a
+            // caller passing a wrong constant can be found.
+            Log.e("AsynTaskList", "doInBackground: unknown calling_id \"" + calling_id + "\", sending request with an empty url");
             url = "";
         }
         Log.d("param_of_" + calling_id, "" + nameValuePairs);
         jParser = new JSONParser();
         // The parsed reply is kept in a field; AsyncTask runs onPostExecute after this returns, so
-        // the UI thread sees the value. If json is null, the first json.getString in onPostExecute
-        // throws, and the outer catch handles it.
-        json = jParser.makeHttpRequest(url, "POST", nameValuePairs);
+        // the UI thread sees the value. If the request fails, json stays null and onPostExecute
+        // reports it as a missing response.
+        try {
+            json = jParser.makeHttpRequest(url, "POST", nameValuePairs);
+        } catch (Exception e) {
+            // An exception escaping here would end the task on the worker thread without ever
+            // reaching onPostExecute; leaving json null routes it to the usual connection check.
+            Log.e("AsynTaskList", "Request for " + calling_id + " to \"" + url + "\" failed", e);
+            json = null;
+        }
         return null;
     }
 
@@ -208,13 +219,25 @@
             // constructor.
             UtilityMethods.dismissProgressDialog();
             String bedMessage = "No Json Response in " + calling_id;
+            // A null reply is reported by name instead of surfacing as a NullPointerException. As
+            // before, no callback and no dialog happen, and the connection is checked.
+            if (json == null) {
+                Log.e("AsynTaskList", bedMessage);
+                connection.hasConnection(activity);
+                return;
+            }
             try {
                 Log.d("json_response_of_" + calling_id, "" + json);
 
                 String message;
-                // A missing "message" key throws JSONException straight to the outer catch, so no
-                // callback and no dialog happen. Each branch compares this text exactly, including
-                // case and the trailing period.
+                // Without "message" no branch can decide what the reply means: no callback and no
+                // dialog happen, the problem is logged and the connection is checked.
+                if (!json.has("message")) {
+                    Log.e("AsynTaskList", "Response for " + calling_id + " has no \"message\" field: " + json);
+                    connection.hasConnection(activity);
+                    return;
+                }
+                // Each branch compares this text exactly, including case and the trailing period.
                 message = json.getString("message");
                 if (calling_id.equals(UtilityMethods.Constants.ID_FRAGMENT_HOME)) {//Get details
                     ArrayList<Advertisement> adList=new ArrayList<>();
@@ -234,8 +257,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            System.out.println(e);
+                            Log.w("AsynTaskList", "Advertisements in " + calling_id + " could not be read, keeping " + adList.size() + " of them", e);
                             connection.hasConnection(activity);
                         }
                         ArrayList<CategoryList> categoryLists = new ArrayList<CategoryList>();
@@ -323,8 +345,8 @@
                         UtilityMethods.showDialog(message, activity);
                     }
                 }else if (calling_id.equals(UtilityMethods.Constants.ID_Time_Slot)) {//Get details
-                    // This branch has no else: any other message produces neither a callback nor a
-                    // dialog.
+                    // Any other message produces neither a callback nor a dialog; it is only logged
+                    // so an unexpected server reply can be told apart from a silent success.
                     if (message.equals("Time Slots List.")) {
                         ArrayList<TimeSlot> subcategoryList = new ArrayList<TimeSlot>();
                         JSONArray json_array = json.getJSONObject("data").getJSONArray("time_slots");
@@ -347,6 +369,8 @@
                         if (timeSlotData_list.size() > 0) {
                             mInterector.setTimeSlotListData(timeSlotData_list);
                         }
+                    } else {
+                        Log.w("AsynTaskList", "Unexpected message for " + calling_id + ": \"" + message + "\", no time slots delivered");
                     }
                 }else if (calling_id.equals(UtilityMethods.Constants.ID_Time_Slot_tomorrow)) {//Get details
                     if (message.equals("Time Slots List.")) {
@@ -375,8 +399,10 @@
 
                     } else if (message.equals("No record Found")) {
                         // "No record Found" delivers an empty list so the tomorrow slots can be
-                        // cleared. Any other message is ignored.
+                        // cleared. Any other message delivers nothing and is only logged.
                         mInterector.setTimeSlotListDataTomorrow(new ArrayList<TimeSlotData>());
+                    } else {
+                        Log.w("AsynTaskList", "Unexpected message for " + calling_id + ": \"" + message + "\", no time slots delivered");
                     }
                 }else if (calling_id.equals(UtilityMethods.Constants.ID_ACTIVITY_PRODUCT_LIST_PRODUCT)) {//Get details
                     ArrayList<ProductList> product_list = new ArrayList<ProductList>();
@@ -450,11 +476,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any JSON error, a null json, or a missing key in any branch ends here. Callbacks
-                // made before the failure stay in effect, and hasConnection is then called with
-                // the activity.
-                e.printStackTrace();
-                System.out.println(e);
+                // Any JSON error or a missing key in any branch ends here; a null json and a reply
+                // without "message" are reported before the try. Callbacks made before the failure
+                // stay in effect, and hasConnection is then called with the activity.
+                Log.e("AsynTaskList", "Could not parse response for " + calling_id + ": " + json, e);
                 connection.hasConnection(activity);
             }
         }
